When imported indicator data refers to something that cannot be resolved, the converter handles it inconsistently and often silently. An update row whose existing record cannot be found aborts conversion of the whole batch. An unknown combo value is stored as the raw text, or as the literal text "null" inside a multi-select. An entry row id that matches no existing row is dropped without a word. A missing base data reference gives a message that names no field, entity or id.

Each of these cases should reject only the affected row. The row error should say which field and which value failed, so users can correct the spreadsheet.

Converting an imported row mostly means resolving references. These are base data ids through the base data container, combo values through the dispatcher's combo item table, existing bills through a map of loaded or shared objects, and existing entry rows by id. Each resolution can miss, and today every kind of miss ends differently.

In createUpdateDynamicObject the existing bill is fetched with map.get(data.getPkId()) and passed straight into setValues. If the pkId is not in the map, oldBill is null. That can happen in serial mode when the id did not load. It can happen in concurrent mode when the shared map never held the id or an earlier row already removed it. setValues then calls bill.getDynamicObjectType() on null, and nothing in that loop catches it. The NullPointerException leaves toDynamicObject, so one bad row stops the whole batch, and the good rows after it are never converted. The class already declares NO_CACHE_ERROR, "can not find dynamicObject from cache", and nothing uses it. The intent to report this case was there and was never wired in.

The combo branch looks up itemsMap.get(val). For a single combo, an unknown value returns null. getCommonPropValue then returns null, and the serial or concurrent caller reads that as "nothing produced here" and returns the raw import text, which is stored as if it were valid. For a multi-select, each piece is added to the list even when the lookup yields null. String.join renders that as the text "null". So "A,X" with only A known becomes "nameA,null", and an empty string becomes "null". If the combo table has no entry for the entity and field, itemsMap is null and the failure is a bare NullPointerException. That can happen when findTopParentId returns the empty string for deeply nested types.

In the entry branch on update, an entry id that is not among the existing rows makes the loop continue. That JSON row vanishes without a trace while the bill is still saved. The two base data branches throw "basedata not find." with no hint of the field, the entity or the id. The detail goes only to the info log, and the user never sees it.

What I want is one rule. Any reference that cannot be resolved becomes a row error that names the field and the offending value. The row is then left out, and the rest of the batch goes on. setValues already has the mechanism for this. Each top-level field runs in its own try block, and whatever is thrown becomes a message in the row's error list. Both callers of setValues in this class already turn that list into ImportRowErrorLog entries and drop the row. So throwing a KDBizException with a clear message from inside getCommonPropValue is enough for combos, base data and entry rows. I don't have to invent a new error channel.

The missing-bill case cannot go through setValues, because there is no object to set values on. There I check oldBill before calling setValues and write the row error directly. The message is NO_CACHE_ERROR plus the pkId in concurrent mode, where the map really is the container's cache. In serial mode the object comes from the database, so "from cache" would be wrong, and I use "can not find dynamicObject by pkId:" with the id instead. I replace get followed by remove with a single map.remove, which returns the value. That keeps the rule that each existing object goes to one row only, and it makes plain that a second row with the same pkId now lands in the same error. Three places would write the same loop of ImportRowErrorLog entries, so I move that loop into a small private helper. createNewDynamicObject uses it too, and its output is unchanged.

I considered checking combo values in the concurrent and serial callers instead, where the fall-back to the raw value happens. But the lookup itself lives in getCommonPropValue, so that is where a miss is known. Returning null there is ambiguous, because it also means "not my type". Throwing at the lookup keeps both callers untouched. I also considered accepting an unknown single-combo value as already being the stored form. Nothing in the code suggests the import text can be the stored value, and the multi-select path shows that nulls leak through unnoticed. Rejecting it is safer.

Blank combo values need care, so that I don't turn today's harmless cases into errors. If the value is null or a blank string, the combo branch returns null before touching the table. The caller then stores the raw value as it does now. A single combo with "" still ends up as "". A multi-select with "" now stores "" rather than "null". A null multi-select, which today fails with a NullPointerException on split, now stores null. Empty pieces such as the leading one in ",A" are skipped, so ",A" gives "nameA" instead of "null,nameA". The table lookup moves out of the per-item loop, because it depended only on the entity and key. A missing table now throws "combo items not find." with the entity name and field. For the single combo I keep looking up the raw Object val, so a non-string value is looked up exactly as before.

The error for an unknown combo value lists the table's keys via keySet().toString(). I don't use String.join there, because the map comes from a raw cast and its keys are not guaranteed to be strings at runtime. For example, field "status" with value "X" against a table holding A and B gives "combo value not find. field: status, value: X, allowed: [A, B]".

The two base data lookups share one helper, findBasedata. It takes the field key, the JSON item and the id, keeps the Integer-to-Long widening, and searches by "$basedataentity" as before. It returns the first match, or throws "basedata not find." followed by the field, entity and id. The info log keeps its basedata_not_find prefix and now carries the key too. The empty-id early return for a single BasedataProp stays ahead of the call, so that path is unchanged. Multi-base-data items without "$basedataentity" are still skipped before the lookup.

For entry rows, an unknown id now throws "entry row not find." with the entry key and the id. Because the try block in setValues wraps the whole top-level field, this rejects the entry field and hence the whole row, not just the single JSON line. That is intended. Saving a bill with part of its entries silently dropped is the worse outcome. Earlier entry rows may already have been changed in place on the existing bill. That object is simply not returned, so nothing half-updated is saved. The comment on seq numbering said skipped JSON rows take no number. No JSON row is skipped any more, so I correct it. The comment above the id lookup gets the same correction.

Callers keep their signatures. The single-operation task calls toDynamicObject with a null group type and still gets an array of the objects that converted cleanly. The combine subclass calls setValues and still gets a list of error strings, now with more precise messages where references fail. The visible differences are these. Rows that used to abort the batch or save bad values are now reported and left out. Error texts for base data failures are longer. Blank multi-select values no longer turn into "null".

Tests should cover several cases. An update batch of three rows, where the middle pkId has no existing object, should return two objects and log one error containing the pkId, once in serial and once in concurrent mode. Two update rows with the same pkId should give one object and one error. A single combo with an unknown value should be rejected with the allowed keys in the message. A multi-select "A,X" should be rejected, while "A,,B" gives "nameA,nameB" and "" stores "". An update entry row carrying an id that matches no existing row should reject the row. A missing base data id, in both the single and the multi property, should produce a message naming the field, the entity and the id.

@@ -197,24 +197,43 @@
 			map = importStart.getImportContext().getBaseDataContainer().getExistsEntityDyMap();
 		}
 
+		boolean serialModel = importStart.getImportContext().isSerialModel();
 		for (ImportBillData data : tempBilldatas) {
-			DynamicObject oldBill = map.get(data.getPkId());
-			// Removing the entry means each existing object is handed to one row only.
-			map.remove(data.getPkId());
+			// Removing the entry means each existing object is handed to one row only; a later row
+			// with the same pkId finds nothing and is reported like a missing object.
+			DynamicObject oldBill = map.remove(data.getPkId());
+			if (oldBill == null) {
+				// Without an existing object there is nothing to update, so only this row is
+				// reported and the rest of the batch is still converted.
+				String error = serialModel ? "can not find dynamicObject by pkId: " + data.getPkId()
+						: NO_CACHE_ERROR + ", pkId: " + data.getPkId();
+				this.writeRowErrors(data, Arrays.asList(error));
+				continue;
+			}
 			// Values are written straight into the existing object; it is returned only when every
 			// field converted without error.
 			List<String> errors = this.setValues(oldBill, data);
 			if (CollectionUtils.isEmpty(errors)) {
 				list.add(oldBill);
 			} else {
-				for (String error : errors) {
-					ImportRowErrorLog errResult = new ImportRowErrorLog(data.getSheetName(), data.getStartIndex(),
-							data.getEndIndex(), error, importStart.getImportContext().getImportLog());
-					importStart.writeRowErrorLog(errResult);
-				}
+				this.writeRowErrors(data, errors);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 把一行导入数据的错误信息写入导入日志
+	 * 
+	 * @param data  导入数据
+	 * @param errors  错误信息
+	 */
+	private void writeRowErrors(ImportBillData data, List<String> errors) {
+		for (String error : errors) {
+			ImportRowErrorLog errResult = new ImportRowErrorLog(data.getSheetName(), data.getStartIndex(),
+					data.getEndIndex(), error, importStart.getImportContext().getImportLog());
+			importStart.writeRowErrorLog(errResult);
+		}
 	}
 
 	/**
@@ -236,11 +255,7 @@
 			newBill.set("id", data.getPkId());
 			if (!CollectionUtils.isEmpty(errors)) {
 				result.setSuccess(false);
-				for (String error : errors) {
-					ImportRowErrorLog errResult = new ImportRowErrorLog(data.getSheetName(), data.getStartIndex(),
-							data.getEndIndex(), error, importStart.getImportContext().getImportLog());
-					importStart.writeRowErrorLog(errResult);
-				}
+				this.writeRowErrors(data, errors);
 			} else {
 				result.setSuccess(true);
 			}
@@ -398,20 +413,10 @@
 			if (ObjectUtils.isEmpty(id)) {
 				return null;
 			}
-			// Small JSON numbers arrive as Integer and are widened so the lookup uses a Long id.
-			if (id instanceof Integer) {
-				id = ((Integer) id).longValue();
-			}
 			// The container is searched by the entity name in "$basedataentity" plus the id, and
-			// the first match is used; no match throws, and setValues records that as a field
-			// error.
-			List<DynamicObject> basedataentity = importStart.getImportContext().getBaseDataContainer()
-					.getBasedataIdTable(map.getString("$basedataentity"), id);
-			if (CollectionUtils.isEmpty(basedataentity)) {
-				log.info("basedata_not_find,map=" + map.toJSONString());
-				throw new KDBizException("basedata not find.");
-			}
-			return basedataentity.get(0);
+			// the first match is used; no match throws with the field, entity and id, and setValues
+			// records that as a field error.
+			return this.findBasedata(key, map, id);
 		} else if (prop instanceof MulBasedataProp) {
 			MulBasedataDynamicObjectCollection collection = new MulBasedataDynamicObjectCollection();
 			// 得到子表中的类型
@@ -428,46 +433,39 @@
 				}
 				// 创建一行
 				final DynamicObject entryitem = new DynamicObject(dynamicCollectionItemPropertyType);
-				Object itemId = next.get("id");
-				if (itemId instanceof Integer) {
-					itemId = ((Integer) itemId).longValue();
-				}
-				final List<DynamicObject> basedataentity = importStart.getImportContext().getBaseDataContainer()
-						.getBasedataIdTable(next.getString("$basedataentity"), itemId);
-				if (CollectionUtils.isEmpty(basedataentity)) {
-					log.info("basedata_not_find,next=" + next.toJSONString());
-					throw new KDBizException("basedata not find.");
-				}
+				final DynamicObject basedata = this.findBasedata(key, next, next.get("id"));
 				// 设置值
-				entryitem.set("fbasedataid", basedataentity.get(0));
-				entryitem.set("fbasedataid_id", basedataentity.get(0).getPkValue());
+				entryitem.set("fbasedataid", basedata);
+				entryitem.set("fbasedataid_id", basedata.getPkValue());
 				collection.add(entryitem);
 			}
 			return collection;
 		} else if (prop instanceof ComboProp) {
+			// Blank values need no combo table; returning null lets the caller store them as given.
+			if (val == null || (val instanceof String && StringUtils.isBlank((String) val))) {
+				return null;
+			}
+			// 根据单据类型id和字段id获取对应的值
+			Map<String, String> itemsMap = this.getComboItemsMap(billDynamicObject, key);
 			// MulComboProp is tested inside the ComboProp branch, so the multi-select case has to
 			// be handled first.
 			if (prop instanceof MulComboProp) {
-				String temp = (String) val;
 				// Example: "A,B" is split and each value is mapped to its name in the combo map
-				// for this entity and field, giving "nameA,nameB".
-				String[] split = temp.split(",");
+				// for this entity and field, giving "nameA,nameB"; empty pieces are skipped and an
+				// unknown value fails the field.
+				String[] split = ((String) val).split(",");
 				final List<String> list = new ArrayList<>(split.length);
 				for (String item : split) {
-					// 根据单据类型id和字段id获取对应的值
-					Map<String, String> itemsMap = (Map) dispatcher.getComboItems().get(this.findTopParentId(billDynamicObject),
-							key);
+					if (StringUtils.isEmpty(item)) {
+						continue;
+					}
 					// 得到这个值对应的名称
-					list.add(itemsMap.get(item));
+					list.add(this.getComboValue(itemsMap, key, item));
 				}
 				return String.join(",", list);
 			} else {
-				// 根据单据类型id和字段id获取对应的值
-				Map<String, String> itemsMap = (Map) dispatcher.getComboItems().get(this.findTopParentId(billDynamicObject),
-						key);
 				// 得到这个值对应的名称
-				final String combo = itemsMap.get(val);
-				return combo;
+				return this.getComboValue(itemsMap, key, val);
 			}
 		} else if (prop instanceof MuliLangTextProp) {
 			// A multilingual value that is not a JSON object reaches the final null return and is
@@ -518,12 +516,13 @@
 				DynamicObject entryitem = null;
 				if ("update".equalsIgnoreCase(opType)) {
 					// The row id comes as text under key + "_id"; an id not found among existing
-					// rows skips that JSON row, and a blank id starts a new row.
+					// rows fails the whole entry field, and a blank id starts a new row.
 					String entryid = (String) next.get(key + "_id");
 					if (StringUtils.isNotBlank(entryid)) {
 						entryitem = oldEntryMap.get(Long.parseLong(entryid));
 						if (entryitem == null) {
-							continue;
+							throw new KDBizException(
+									String.format("entry row not find. entry: %s, id: %s", key, entryid));
 						}
 					} else {
 						entryitem = createNewEntryRow(dynamicCollectionItemPropertyType);
@@ -552,8 +551,8 @@
 					collection.add(entryitem);
 					entryitem.setParent(billDynamicObject);
 				}
-				// Sequence numbers restart at 1 in JSON order; skipped JSON rows take no number,
-				// and existing rows not in the JSON keep their old seq.
+				// Sequence numbers restart at 1 in JSON order, and existing rows not in the JSON
+				// keep their old seq.
 				entryitem.set("seq", seq);
 				seq++;
 			}
@@ -578,6 +577,63 @@
 			}
 		});
 		return entryitem;
+	}
+
+	/**
+	 * 根据基础资料标识和id查找基础资料，找不到时抛出带字段、实体和id的异常
+	 * 
+	 * @param key  字段标识
+	 * @param item  包含$basedataentity的导入值
+	 * @param id  基础资料id
+	 * @return 找到的第一个基础资料
+	 */
+	private DynamicObject findBasedata(String key, JSONObject item, Object id) {
+		// Small JSON numbers arrive as Integer and are widened so the lookup uses a Long id.
+		if (id instanceof Integer) {
+			id = ((Integer) id).longValue();
+		}
+		String entityName = item.getString("$basedataentity");
+		List<DynamicObject> basedataentity = importStart.getImportContext().getBaseDataContainer()
+				.getBasedataIdTable(entityName, id);
+		if (CollectionUtils.isEmpty(basedataentity)) {
+			log.info("basedata_not_find,key=" + key + ",item=" + item.toJSONString());
+			throw new KDBizException(String.format("basedata not find. field: %s, basedataentity: %s, id: %s", key,
+					entityName, id));
+		}
+		return basedataentity.get(0);
+	}
+
+	/**
+	 * 获取下拉字段的值映射，找不到时抛出带实体和字段的异常
+	 * 
+	 * @param billDynamicObject BK服务交互对象
+	 * @param key  字段标识
+	 * @return 值与名称的映射
+	 */
+	private Map<String, String> getComboItemsMap(DynamicObject billDynamicObject, String key) {
+		String topParentId = this.findTopParentId(billDynamicObject);
+		Map<String, String> itemsMap = (Map) dispatcher.getComboItems().get(topParentId, key);
+		if (itemsMap == null) {
+			throw new KDBizException(String.format("combo items not find. entity: %s, field: %s", topParentId, key));
+		}
+		return itemsMap;
+	}
+
+	/**
+	 * 得到下拉值对应的名称，值不存在时抛出列出可选值的异常
+	 * 
+	 * @param itemsMap  值与名称的映射
+	 * @param key  字段标识
+	 * @param value  导入的值
+	 * @return 对应的名称
+	 */
+	private String getComboValue(Map<String, String> itemsMap, String key, Object value) {
+		String combo = itemsMap.get(value);
+		if (combo == null) {
+			throw new KDBizException(String.format("combo value not find. field: %s, value: %s, allowed: %s", key,
+					value, itemsMap.keySet().toString()));
+		}
+		return combo;
 	}
 
 	// 查找顶级父级的id
